Invoice feed rows whose source code has no label show an empty source text, so users cannot tell where the invoice came from. Let the screen that creates the feed choose a label for those rows. Existing screens must keep the empty text unless they ask otherwise.

When a row is bound, invSource 1 gives R.string.invoice_source_scan and 3 gives R.string.invoice_source_carrier. Every other value falls to the else branch, which yields null, and the let block then sets the source text to "". The constructor takes only a Context, so a screen has no way to ask for anything better. A blank source is ambiguous: it reads like a display fault as much as an unlabelled source.

I add an optional constructor parameter, fallbackSourceLabel, and let the else branch return it. The when already produces string resource ids and the let block already resolves them through context, so a nullable resource id fits without a second path for setting the text. Accepting a ready-made String would force the two kinds of value to be told apart after the when. Hard-coding a general label in the else branch would be shorter, but it would change the rows of every screen and needs wording that nobody has agreed on.

The parameter defaults to null and comes after context. FeedInvoiceDialog creates the adapter with just recyclerView.context, so that call still compiles and its unlabelled rows stay empty. The off value has to be null rather than 0, because the let block passes any non-null id to getString, and 0 is not a valid resource. The comment above the when says that other values clear the text, which is now true only without a fallback, so it needs rewording.

Take invSource 2: today the source text is "", and with the default it remains "". With a fallback id that resolves to "Other", the same row shows "Other". For invSource 1 the scan label appears in both cases, because the fallback is reached only through else. A test should pin down those results, and also rebind one holder from an unlabelled item to a labelled one, to confirm that the fallback does not linger on a recycled row.

@@ -19,8 +19,14 @@
 import galdenia.mtel.loyalty.fragment.tab_bar.explore.formatThousands
 import galdenia.mtel.loyalty.model.home.FeedInvoiceList
 
+/**
+ * @param context used to read every string shown in the rows.
+ * @param fallbackSourceLabel string resource shown as the source of an invoice whose source code
+ * has no label of its own. With null, the default, the source text of such a row stays empty.
+ */
 class InvoiceFeedAdapter(
     private val context: Context,
+    private val fallbackSourceLabel: Int? = null,
 ) : RecyclerView.Adapter<InvoiceFeedAdapter.InvoiceFeedViewHolder>() {
     /**
      * Assigning a new list does not notify the adapter by itself; the rows change only after a
@@ -63,12 +69,12 @@
     ) {
         with(holder.binding) {
             val item = items[position]
-            // Only invSource 1 and 3 map to a label; any other value clears the source
-            // text.
+            // Only invSource 1 and 3 map to a label of their own; any other value shows
+            // fallbackSourceLabel, or clears the source text when there is no fallback.
             when (item.invSource) {
                 1 -> R.string.invoice_source_scan
                 3 -> R.string.invoice_source_carrier
-                else -> null
+                else -> fallbackSourceLabel
             }.let {
                 source.text = if (it != null) context.getString(it) else ""
             }
